The tutorial-tab test can pass while looking at the wrong tab's list. Its wait after tapping the second tab only needs a type 2 request and a visible list with rows. The first tab's list also has rows, so it can satisfy the wait before the second tab's page is shown. The heart taps and icon checks that follow would then run on the first tab's rows. If two pages were ever visible together, the lookup quietly takes the last one. The test should prove which tab's list it holds, and that switching tabs really hides the other page.

The tutorial test finds its list through shownList. That helper walks the children of the tab container, R.id.fr, and remembers R.id.lv from every child whose visibility is VISIBLE. The last such child wins, and a comment says so openly. It returns null only when no child is visible. Every wait that uses it checks for null and then counts rows.

The wait after tapping tx_2 needs three things. The last type sent to v1/instruction/type/list must be "2", shownList(page) must not be null, and its count must be above zero. None of these says the list belongs to the second tab. The existing comment even notes that the old tab's list also has rows, but the condition does nothing to rule that list out.

Here is a concrete case. The tap sends the type 2 request before the second page becomes visible. While the container still has the first page as its only visible child, shownList returns that page's list, which already has rows. The request check is already true, so the wait passes. The test then takes list = shownList(page), which is the first tab's list. Every heart tap, the rebind, and the favourite event then exercise the wrong rows, and the test can still pass. In the other direction, if both pages are visible at once, shownList returns whichever child comes later in the container. The test would never notice that a tab switch left the old page showing.

I want shownList to give an answer only when the container is settled. With children A (first tab, VISIBLE) and B (second tab, GONE), the present code and the new code both return A's list. With A GONE and B VISIBLE, both return B's list. With A and B both VISIBLE, the present code returns B's list and the new code returns null. Callers already treat null as "not ready yet", so a doubly shown container simply keeps the wait waiting and never yields a list.

To do that I count visible children in a small helper, visiblePages. shownList then returns a list only when that count is exactly one. The helper also lets the test assert directly that a settled tab shows exactly one page, which is the contract the container comment describes. I also cast the container to android.view.ViewGroup once at lookup, through the generic findViewById, instead of casting it twice inside the loop. That uses the same fully qualified name the file already uses. The comment about the last child winning is no longer true, so it goes, and the javadoc states the new null case.

Counting alone does not fix the race in the first example, because there the container does show exactly one page, just the old one. So the test also keeps the list it found for the first tab, as firstList, right after the first wait. It asserts that exactly one page is visible at that point. The second wait then adds the condition shownList(page) != firstList, so a list that still belongs to the first tab can no longer satisfy it.

I compare by identity because the container keeps one child per tab. The first tab's RecyclerView instance is the thing that must not come back. firstList is assigned once, so the lambda can capture it.

After the second wait I assert that exactly one page is visible and that firstList.isShown() is false. isShown walks up the ancestors' visibility, so the hidden page makes it false even though the RecyclerView's own visibility is untouched. Where the test takes list for the heart taps, I assert that list is not firstList and is shown. Anyone reading the heart section then knows the rows being tapped are the second tab's.

I considered leaving shownList alone and only adding the identity check in the wait. That fixes the first example but not the second. A tab switch that forgot to hide the old page would still pass, because the later child would be returned. I also considered asserting on the fragment rather than the views. But the page's own comment defines "shown" by child visibility, and the helpers already work at that level, so staying there keeps the test consistent.

Switching back is the other half of the same behaviour, so I add a short case at the end. After the favourite event check, the test taps tx_1, lays the window out again, and waits for a filled list that is not the second tab's list. It then asserts that exactly one page is visible and that the second tab's list is no longer shown.

I deliberately do not require that the returned list is the same instance as firstList. The first tab's page is probably kept and re-shown, but that still has to be checked. Pinning the instance would assert more than the tab switch needs. I also do not assert on a new type 1 request, because whether returning to a tab refetches is not something these lines decide.

Edge cases. A container with no visible child still gives null, as before. The container cast to ViewGroup was already assumed by the old loop, so failing on a non-ViewGroup is unchanged. shown is only dereferenced when the count is exactly one, so it cannot be null there.

The after-sales and guide tests do not use shownList, so they are untouched. The first wait keeps its meaning: on the initial tab only one page should be visible, and the new count check is stricter only when that is not so. No existing assertion is dropped or loosened. The type "1" check, the login intent check, the heart drawables and the favourite event checks all stay exactly as they are. They now run on a list the test has proven belongs to the second tab.

What the sharpened test pins down is this. After each tab tap, exactly one page of the container is visible. The list the test works on is not the previous tab's list. The previous tab's list is not shown. Switching back hides the second tab's list again.

@@ -83,20 +83,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The shown video list of the tutorial tab. */
+    /**
+     * Counts the visible children of the tab container; a settled tab shows exactly one.
+     */
+    private static int visiblePages(View page) {
+        // The container holds one child per tab, and only the shown one is visible.
+        android.view.ViewGroup container = page.findViewById(R.id.fr);
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The shown video list of the tutorial tab, or null while the container does not show exactly
+     * one page.
+     */
     private static RecyclerView shownList(View page) {
-        // The container holds one child per tab, and only the shown one is visible.
-        View container = page.findViewById(R.id.fr);
-        // Stays null when no child is visible, and callers check for that before counting.
-        RecyclerView found = null;
-        for (int i = 0; i < ((android.view.ViewGroup) container).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) container).getChildAt(i);
+        android.view.ViewGroup container = page.findViewById(R.id.fr);
+        // Stays null unless exactly one child is visible, and callers check for that before
+        // counting. With two pages visible at once, picking either would let a wait pass on a
+        // page that should have been hidden.
+        if (visiblePages(page) != 1) {
+            return null;
+        }
+        View shown = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                // If several children were visible, the last one's list would win.
-                found = child.findViewById(R.id.lv);
+                shown = child;
             }
         }
-        return found;
+        return shown.findViewById(R.id.lv);
     }
 
     @Test
@@ -112,18 +133,27 @@
         // Lays out the window so the list binds rows that the count and getChildAt below can see.
         SearchTestKit.layout(home);
         waitFor("first tab's videos", () -> shownList(page) != null && count(shownList(page)) > 0);
+        // Keeps the first tab's list so the switch below can be told apart from a stale page.
+        RecyclerView firstList = shownList(page);
+        assertEquals(1, visiblePages(page));
         // The first tab's list is requested with type 1.
         assertEquals("1", first(server.lastParams("v1/instruction/type/list").get("type")));
 
         tap(page.findViewById(R.id.tx_2));
         SearchTestKit.layout(home);
-        // Waits for both the type 2 request and a filled visible list, since the old tab's list
-        // also has rows.
+        // Waits for the type 2 request and for a filled visible list that is not the first tab's,
+        // since the old tab's list also has rows and can still be the shown one right after the
+        // request goes out.
         waitFor("second tab's videos", () -> "2".equals(first(server.lastParams("v1/instruction/type/list").get("type")))
-                && shownList(page) != null && count(shownList(page)) > 0);
+                && shownList(page) != null && shownList(page) != firstList && count(shownList(page)) > 0);
+        // The first tab's page is hidden now, so only the second tab's page is shown.
+        assertEquals(1, visiblePages(page));
+        assertTrue(!firstList.isShown());
 
         // the heart asks for login when logged out
         RecyclerView list = shownList(page);
+        // The taps below must land on the second tab's rows, not on the hidden first page's.
+        assertTrue(list != firstList && list.isShown());
         View heart = list.getChildAt(0).findViewById(R.id.im_xin);
         tap(heart);
         // While logged out, the heart tap opens the login screen for a result instead of calling
@@ -163,6 +193,14 @@
         icon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_xin);
         // Row 1 was on after the rebind, so sc_null here means the event turned it off.
         assertEquals(R.mipmap.sc_null, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // switching back shows a filled list again and hides the second tab's list
+        tap(page.findViewById(R.id.tx_1));
+        SearchTestKit.layout(home);
+        waitFor("first tab again", () -> shownList(page) != null && shownList(page) != list
+                && count(shownList(page)) > 0);
+        assertEquals(1, visiblePages(page));
+        assertTrue(!list.isShown());
     }
 
     @Test
